When a marker's info window shows stale or empty text, nothing records what the info window adapter decided. It silently skips the refill when it treats the location as unchanged. It silently skips the quick-action lookup when the position matches. It silently returns the previous content when a marker is neither an area nor the user. It also never says whether an address came from storage or from a background lookup. Add diagnostics that trace these decisions, so such reports can be explained from the device log. Keep locations and addresses out of the log, and keep routine tracing quiet unless it is enabled.

The adapter inflates one view and reuses it for every marker, and `getInfoWindow` decides how much of it to refresh. It picks one of three layouts: quick-action, area, or user location. It keeps `lastLocation` so that a repeated call for the same model skips the refill and the address lookup. In the last branch it only refreshes when `panel.userMarker` is non-null. Every one of those branches except the area one can leave the view showing text from an earlier render, and that is by design. The trouble is that nothing records which path ran, so a stale or blank info window cannot be told apart from a correct reuse.

Four silent paths stand out. The first is the quick-action comparison: it uses exact `==` on latitude and longitude, and when they match, the method returns without touching `koordinati`. The second is `changedModel`: it is `!location.equals(lastLocation)`, and when it is false the time, accuracy and address texts are simply kept. The third is the fall-through when `findAreaOverlay` returns null and `panel.userMarker` is null. In that case the method returns `infoView` with whatever the previous marker left in it, and nothing says so. The fourth is `loadAddress`, which either shows the stored address at once or starts an `AddressLookupTask`, and the two outcomes look the same from outside until the task returns.

I want to use the platform's `android.util.Log`, which needs one new import. The file has no logger today, and a new dependency for a handful of messages is not justified. I add a `TAG` of "MarkerInfoAdapter2", which is well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. I also add a small private static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`.

The routine trace messages sit behind that check. `getInfoWindow` runs every time a marker is clicked, and while a window is open it probably runs again whenever the panel refreshes it. Unconditional debug lines would flood logcat, and building the strings would cost something on the UI thread. With the guard they stay off until someone enables the tag with a log property on the device.

The fall-through case gets an unguarded `Log.w`. It is the one path where the adapter probably returns content that belongs to a different marker. It happens only on a click, so the volume is low.

I deliberately keep coordinates, addresses and area names out of every message. These are family members' locations, and the device log is readable by tools and bug reports. The marker id from `marker.getId()` and the branch decisions are enough to correlate events. That also rules out the obvious shortcut of printing the whole `LocationItem` or the address string.

The trace has a few parts. At the top of `getInfoWindow` one guarded line logs the marker id and the layout kind. I work out the kind inside the guard with the same `getQuickActionsMarker()` and `isAreaMarker` checks the layout code uses, so with logging off nothing extra is called. In the quick-action branch I log whether a new lookup starts or the position is unchanged; the unchanged case becomes an `else if` on the existing `if`. In the area branch I log that an area was shown and that `lastLocation` is cleared. In the user-location branch I log `changedModel`, and whether a previous model existed, before `lastLocation` is overwritten, because afterwards that fact is lost. The unchanged case gets its own line on an `else` of `if (changedModel)`. In `loadAddress` I log which of the two sources is used and the `fromPanel` flag, which says whether the task will set the place name.

None of this changes behaviour. Every branch still sets the same visibilities, padding and texts, in the same order. `getInfoWindow` still returns `infoView`, `getInfoContents` still returns null, and the constructor signature is untouched, so `MapPanel` still builds the adapter with itself and its main activity. The only new `else` arms contain nothing but logging. The comment in `loadAddress` stays true. I also do not touch the field comment on `lastLocation` or the class comment, since neither describes logging.

Take a click on the quick-action marker at the same position twice, with debug enabled for the tag. Today the first call clears the place name and starts a lookup, and the second returns the same view with no trace at all. With the new lines, the first call logs the marker id with kind "quick-action", then "position changed, starting address lookup", then "No stored address, starting address lookup (fromPanel=true)". The second call logs the kind and "position unchanged, skipping address lookup".

Now take a marker that is not the quick-action marker, has no area overlay, and is clicked while `panel.userMarker` is null. Today it returns the previous texts silently. With the new lines it logs a warning naming the marker id, even with debug off.

A test should pin down that the returned view and its text contents are identical with logging on and off. It should also check that the quick-action lookup is still skipped for an identical position. Under Robolectric, `ShadowLog` can assert that the fall-through warning appears once per such call. It can also check that no message contains the coordinates set on the location item.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import com.pelrora.mfamily.utils.DeviceUtils;
 
 final class MarkerInfoAdapter2 implements GoogleMap.InfoWindowAdapter {
+    private static final String TAG = "MarkerInfoAdapter2";
+
     final MapPanel panel;
     /**
      * Reused on every call, so visibility and padding set for one marker type persist until a
@@ -68,6 +71,12 @@
 
         TextView areaName = (TextView) infoView.findViewById(R.id.area_name);
         TextView areaAddress = (TextView) infoView.findViewById(R.id.area_address);
+
+        if (isDebugLogging()) {
+            String kind = marker.equals(panel.getQuickActionsMarker()) ? "quick-action"
+                    : panel.isAreaMarker(marker) ? "area" : "user-location";
+            Log.d(TAG, "getInfoWindow marker=" + marker.getId() + ", kind=" + kind);
+        }
 
         // A quick-action marker shows only the primary address line.
         if (marker.equals(panel.getQuickActionsMarker())) {
@@ -115,7 +124,12 @@
                 lastLocation = new LocationItem();
                 lastLocation.setLatitude(lat);
                 lastLocation.setLongitude(lng);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Quick-action position changed, starting address lookup");
+                }
                 loadAddress(marker, koordinati, lastLocation, true);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Quick-action position unchanged, skipping address lookup");
             }
         } else {
             AreaOverlay areaOverlay = panel.findAreaOverlay(marker);
@@ -123,11 +137,19 @@
                 areaName.setText(areaOverlay.area.getName());
                 areaAddress.setText(areaOverlay.area.getAddress());
                 lastLocation = null;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Showing area info for marker " + marker.getId()
+                            + ", last location cleared");
+                }
             } else if (panel.userMarker != null) {
                 LocationItem location = panel.userMarker.getLocation();
                 // True when equals reports a difference, including when lastLocation is null; when
                 // false, the view keeps the time, accuracy and address texts from the last render.
                 boolean changedModel = !location.equals(lastLocation);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "User location render, changedModel=" + changedModel
+                            + ", hadPrevious=" + (lastLocation != null));
+                }
                 lastLocation = location;
                 if (changedModel) {
                     time
@@ -158,7 +180,12 @@
                         secondaryAddress.setVisibility(View.GONE);
                         loadAddress(marker, koordinati, location, false);
                     }
-                }
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "User location unchanged, keeping previous time, accuracy and address");
+                }
+            } else {
+                Log.w(TAG, "No area overlay and no user marker for marker " + marker.getId()
+                        + ", returning previous info view content");
             }
         }
         return infoView;
@@ -177,9 +204,22 @@
         // later calls for the same item skip the lookup.
         String address = locationItem.getAddress();
         if (TextUtils.isEmpty(address)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "No stored address, starting address lookup (fromPanel=" + fromPanel + ")");
+            }
             new AddressLookupTask(panel, locationItem, marker, tv, fromPanel).execute();
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Using stored address (fromPanel=" + fromPanel + ")");
+            }
             tv.setText(address);
         }
     }
+
+    /**
+     * Routine tracing stays off unless debug logging is enabled for the tag
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
